The search radius is stored without any check. If the settings control ever reports 0 or a negative value, that radius is saved and then used for every route search, which cannot return anything. A stored radius that cannot be read as a number also makes route loading crash. Both cases should fall back to the usual 500 meter radius.

`setRadio` writes whatever int it receives as a decimal string and commits it. `getRadioInMeters` reads that string, using "500" when the key is missing, and hands it straight to `Integer.parseInt`. Nothing rejects a radius of zero or less.

`MainActivity` passes an event value into `setRadio`. That value probably comes from a slider that can start at 0. `MapPresenterImpl` then feeds `getRadioInMeters()` into `loadRoutes`. So a radius of 0 reaches the route query and silently matches nothing. A corrupted or hand-edited value such as "abc" or "" makes `Integer.parseInt` throw `NumberFormatException` in the middle of route loading.

I want to guard both ends.

- **Writing:** when `setRadio` gets a non-positive value, it removes `KEY_RADIO_IN_METERS` instead of storing the bad number. The existing default of 500 then applies wherever the key is read. Removing the key is better than writing "500" because it matches what `destroySession` leaves behind: "never set" and "reset" look the same.
- **Reading:** `getRadioInMeters` catches `NumberFormatException` and returns 500. It also treats any parsed value of zero or less as 500. This covers values saved before the write-side check existed.

I considered throwing `IllegalArgumentException` from `setRadio`. I rejected it because it would move a crash into the settings screen for a value the user can pick there. I also considered clamping to 1 meter. That is still useless for finding routes, and it invents a number nobody chose.

Examples under the present code:
- `setRadio(0)` stores "0", and `getRadioInMeters()` returns 0.
- A stored "abc" throws from `getRadioInMeters()`.

The same examples afterwards:
- `setRadio(0)` removes the key, and `getRadioInMeters()` returns 500.
- A stored "abc" gives 500.
- A stored "-20" gives 500.
- `setRadio(750)` still stores "750" and reads back 750.

Positive values behave exactly as today, and the commit still happens in every branch. A `getString` result of null cannot come from `setRadio`, so I leave that alone.

Tests should cover each branch:
- `setRadio(1)` reads back 1, which is the lowest accepted value.
- `setRadio(0)` and `setRadio(-5)` both read back 500.
- Seeding the preference with "abc" and with "-20" both yield 500 without throwing.

Both doc comments need updating so they describe the fallback. The reasoning behind the string storage in the `setRadio` comment stays accurate and is kept.

@@ -102,10 +102,15 @@
 
     /**
      * Kept as a string so getLoggedUser can return it with the other string values;
-     * getRadioInMeters parses it back.
+     * getRadioInMeters parses it back. A radius of zero or less cannot match any route, so it
+     * removes the stored value instead and the 500 meter default applies again.
      */
     public void setRadio (int radioInMeters){
-        mEditor.putString(KEY_RADIO_IN_METERS, String.valueOf(radioInMeters));
+        if (radioInMeters <= 0) {
+            mEditor.remove(KEY_RADIO_IN_METERS);
+        } else {
+            mEditor.putString(KEY_RADIO_IN_METERS, String.valueOf(radioInMeters));
+        }
         mEditor.commit();
     }
 
@@ -123,11 +128,18 @@
     }
 
     /**
-     * Gives 500 when the radius was never set or after destroySession.
+     * Gives 500 when the radius was never set, after destroySession, or when the stored value is
+     * not a positive whole number.
      */
     public int getRadioInMeters(){
         String radioInMeters = mSharedPreferences.getString(KEY_RADIO_IN_METERS, "500");
-        return Integer.parseInt(radioInMeters);
+        int radio;
+        try {
+            radio = Integer.parseInt(radioInMeters);
+        } catch (NumberFormatException e) {
+            return 500;
+        }
+        return (radio > 0) ? radio : 500;
     }
 
     /**
